Adding a spec or a param value on the release screens answers with only the single item that was created. The category's spec list is a separate request, so a screen that wants an up-to-date list has to chain the two calls itself, in the right order, and decide what to do when the second fails.

Offer one operation for each kind of insert that returns the insert's answer together with the category's spec list as fetched afterwards. A failed reload must not hide that the insert was answered, or users may submit twice. Existing calls must keep working unchanged.

The service has two insert calls, insertSpec and insertParamValue. Both post a SpecParam, and each decodes just the thing that was created: a Spec in one case, a Classify.ParamsBean.ParamValuesBean in the other. The full set of specs for a category comes only from querySpecListByClassifyId. So after a successful insert, any list fetched earlier is one item behind, and nothing in the insert's answer says what the list looks like now.

This matters because the two requests really do belong together. SpecActivity and SpecNewActivity both use querySpecListByClassifyId and insertSpec, and ClassifyActivity uses insertParamValue. Each screen that wants a fresh list has to work out the sequencing alone. Subscribing to both at once is the tempting shortcut, and it is a race: the query may reach the server before the insert is stored. The order has to be fixed in one place.

The pairing belongs beside the endpoints, since it is made of nothing but them. I do not want another abstract method on the interface, because Retrofit would treat it as an endpoint and demand an HTTP annotation, and no server path for a combined call is known to me. A default method is also unattractive: on Android it depends on the language level and desugaring setup, which I would have to check. A nested class avoids both problems. Retrofit inspects the interface's methods, not its member classes, so SpecEditor can live inside ClassifyService without affecting how the proxy is built.

SpecEditor takes the service and a ClassifyIdParam, because that parameter is what querySpecListByClassifyId needs and it stays fixed while someone works on one category. Its addSpec and addParamValue differ only in the insert they start, so both hand their Observable to one generic reloadAfter. The insert's type carries through to SpecInsertion, which means a caller adding a param value still gets a ParamValuesBean and not an untyped object. I use anonymous Function classes over lambdas for the same language-level caution.

Inside reloadAfter I use concatMap on the insert. The query Observable is then created only once the insert has emitted, which gives the ordering that parallel subscriptions lack. A zip of the two would look shorter but would bring the race straight back. If the insert itself errors, for example because the connection drops, concatMap passes that error on and no query is made. That is the right outcome, as there is no answer to report.

The delicate case is a query that fails after the insert was answered. Letting that error travel to the subscriber would look exactly like a failed insert, and the natural reaction is to press the button again and create a duplicate. So the failure is caught on the inner chain only, with onErrorReturn placed after the map, and turned into a SpecInsertion whose inserted is set, whose specs is null and whose reloadError holds the cause. The screen can then keep its old list or offer a refresh without repeating the insert.

There is a second kind of failure: HttpResult is an envelope, so the server can probably refuse an insert inside a normal response. I do not want this class to guess which status means refusal, since the screens presumably already interpret that. The combined operation therefore reloads after any answer and hands the insert's envelope over untouched. On a refusal this costs one extra query and returns the list as it stands, which is harmless. The caller must still inspect inserted before claiming success, just as with a direct insertSpec.

Take a category whose specs are colour and size, and a SpecParam that adds material. Today insertSpec emits one HttpResult holding the material Spec, and the screen's list still has two entries until something queries again. With addSpec the subscriber gets one SpecInsertion: inserted holds that same material answer, specs holds the later query's answer, which has three entries provided the server stores the spec before replying, and reloadError is null. If the query instead ends in a SocketTimeoutException, inserted still holds material, specs is null and reloadError is that exception, with no onError reaching the subscriber.

Existing callers are unaffected. The signatures and paths of insertSpec and insertParamValue stay as they are, and the screens move over only when they choose to. The combined Observable remains lazy, and subscribing to it twice inserts twice, exactly as subscribing twice to insertSpec does. A subscribeOn applied outside covers the insert, and the query is subscribed from wherever the insert emits, so SpecNewActivity's habit of using Schedulers.io() should carry over without extra work. I also want the comments on the single calls to point at the combined ones, because the two inserts otherwise read identically and give no hint that the list goes stale.

Tests can use a fake ClassifyService backed by subjects. One should check that the query is not requested before the insert emits, and that its ClassifyIdParam is the one given to SpecEditor. Another should make the query fail and assert a single emission with inserted set, specs null and the same throwable in reloadError. A third should fail the insert and assert that the error arrives and the query is never made. Running the first of these through addParamValue as well pins down that both paths share the behaviour.

@@ -3,7 +3,8 @@
  * lists, spec lists by category id, insertion of new specs and param values, and hot search words.
  * Each returns an RxJava Observable wrapping HttpResult, so the request runs only on subscription.
  * Both insert calls post the same SpecParam but decode different types, a Spec or a nested
- * Classify.ParamsBean.ParamValuesBean.
+ * Classify.ParamsBean.ParamValuesBean. The nested SpecEditor chains either insert with a fresh
+ * query of the category's spec list and delivers both as one SpecInsertion.
  */
 package com.albenix.curiomarket_android.model.service;
 
@@ -16,6 +17,7 @@
 import com.renrelia.module.common.http.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -60,6 +62,7 @@
 
     /**
      * 一级分类Id查询 筛选项参数
+     * 插入筛选项或参数值后需重新查询，可使用 {@link SpecEditor}
      *
      * @param body
      * @return
@@ -71,7 +74,7 @@
      * 插入筛选项参数
      *
      * @param body
-     * @return
+     * @return 仅返回新增的筛选项，需要最新列表时使用 {@link SpecEditor#addSpec}
      */
     @POST("classifyServer/insertSpec")
     Observable<HttpResult<Spec>> insertSpec(@Body SpecParam body);
@@ -80,7 +83,7 @@
      * 插入筛选项参数
      *
      * @param body
-     * @return
+     * @return 仅返回新增的参数值，需要最新列表时使用 {@link SpecEditor#addParamValue}
      */
     @POST("classifyServer/insertParamValue")
     Observable<HttpResult<Classify.ParamsBean.ParamValuesBean>> insertParamValue(@Body SpecParam body);
@@ -92,4 +95,61 @@
      */
     @POST("classifyServer/queryHotwordList")
     Observable<HttpResult<List<HotWordModel>>> queryHotwordList(@Body Object body);
+
+    /**
+     * 插入结果及插入后重新查询的筛选项列表；查询失败时 specs 为 null，原因见 reloadError
+     */
+    final class SpecInsertion<T> {
+        public final HttpResult<T> inserted;
+        public final HttpResult<List<Spec>> specs;
+        public final Throwable reloadError;
+
+        SpecInsertion(HttpResult<T> inserted, HttpResult<List<Spec>> specs, Throwable reloadError) {
+            this.inserted = inserted;
+            this.specs = specs;
+            this.reloadError = reloadError;
+        }
+    }
+
+    /**
+     * 为某一分类插入筛选项或参数值，收到插入结果后再查询该分类的筛选项列表
+     */
+    final class SpecEditor {
+        private final ClassifyService mService;
+        private final ClassifyIdParam mClassifyId;
+
+        public SpecEditor(ClassifyService service, ClassifyIdParam classifyId) {
+            mService = service;
+            mClassifyId = classifyId;
+        }
+
+        public Observable<SpecInsertion<Spec>> addSpec(SpecParam body) {
+            return reloadAfter(mService.insertSpec(body));
+        }
+
+        public Observable<SpecInsertion<Classify.ParamsBean.ParamValuesBean>> addParamValue(SpecParam body) {
+            return reloadAfter(mService.insertParamValue(body));
+        }
+
+        private <T> Observable<SpecInsertion<T>> reloadAfter(Observable<HttpResult<T>> insert) {
+            return insert.concatMap(new Function<HttpResult<T>, Observable<SpecInsertion<T>>>() {
+                @Override
+                public Observable<SpecInsertion<T>> apply(final HttpResult<T> inserted) {
+                    return mService.querySpecListByClassifyId(mClassifyId)
+                            .map(new Function<HttpResult<List<Spec>>, SpecInsertion<T>>() {
+                                @Override
+                                public SpecInsertion<T> apply(HttpResult<List<Spec>> specs) {
+                                    return new SpecInsertion<T>(inserted, specs, null);
+                                }
+                            })
+                            .onErrorReturn(new Function<Throwable, SpecInsertion<T>>() {
+                                @Override
+                                public SpecInsertion<T> apply(Throwable error) {
+                                    return new SpecInsertion<T>(inserted, null, error);
+                                }
+                            });
+                }
+            });
+        }
+    }
 }
